The paged after-sales query does not refuse bad requests consistently. An order id of 0 is turned away with a message saying the id must not be empty, though the caller did send one. A negative id passes the check and is forwarded. With debug logging on, a null request fails with a NullPointerException instead of the intended business error. Every such request should be refused before the business call, under the existing code "7777". Missing request and missing id keep their current texts; a zero or negative id gets a message stating that it must be greater than 0 and quoting the value received.

The job of this class is to stop bad requests before they reach the injected business service, and the present check does that only in part. It folds two different mistakes into one condition, reqBO.getOrderId() == null || reqBO.getOrderId() == 0, and answers both with the text that orderId must not be empty. The comment above it says plainly that any other value, negative ones included, is accepted. So the check is misleading for one kind of bad id and silent for another.

There is a third gap, one step earlier. The debug statement builds its text with qryAfterServiceListPageReqBO.toString(), and it runs before validateRequestParams. When IS_DEBUG_ENABLED is true and the request is null, that call throws a NullPointerException, so the reqBO == null branch never gets its turn. The same bad call therefore ends in two different exceptions depending on the log level, which is an unpleasant thing to meet while debugging.

Some concrete inputs show the difference. With orderId 0, the caller today gets code "7777" and 获取售后服务单号分页信息-订单id[orderId]不能为空; afterwards it gets the same code with 获取售后服务单号分页信息-订单id[orderId]必须大于0，当前值为:0. With orderId -5, validation passes today and the query goes on; afterwards it stops with the same new text ending in -5. With orderId 1024, neither version objects. A null request with debug on changes from a NullPointerException to code "7777" and the existing text about the request itself.

For the id I separate absence from value. The null test comes first and keeps its message word for word, since that text is right for a missing id. Only then do I unbox into a long and test orderId <= 0, which covers zero and every negative value in one comparison and gives me the number to quote. Merely adding a negative test to the old condition would be smaller, but it would tell someone who sent -5 that the field is empty, which spreads the present confusion. Quoting the value matters because a 0 often comes from an unset primitive somewhere upstream, and seeing it in the message probably shortens that search.

For the null request I considered validating before logging, which would also remove the NullPointerException. I prefer to keep the order, because then a refused request still appears in the debug output, and that is when the line is most useful. Concatenating the object itself is enough: Java string concatenation prints null for a null reference and calls toString() otherwise, so the logged text for a real request is the same as before.

With three refusals sharing one code, I put "7777" in a constant and build the exception in a small private helper, so the branches differ only in their message and cannot drift apart on the code. The helper returns the exception and the branches throw it, which keeps the control flow obvious to the reader and the compiler. Two comments also have to follow: the opening description should name the three refusals, and the note saying that negative values are accepted would become false. I leave the type and code of the exception alone, since callers may well match on them.

The one behaviour that narrows is the refusal of negative ids. Order ids are probably generated as positive numbers, but it is worth checking that no stored order uses a negative one before this ships. Tests should pin down a null request with debug both on and off, a null id with its old text, 0 and -1 with the new text and the quoted value, and 1 as the smallest accepted id. In each refused case they should assert code "7777" and that the business service is never called; for 1 they should assert that it is called with the same request object.

@@ -1,8 +1,9 @@
 /*
  * Guards a paged query for the after-sales service orders of one order and forwards it to the
  * injected business service, returning that service's page response untouched. The request is
- * logged at debug level, then validated, then delegated. A validation failure throws
- * UocProBusinessException with code "7777" before the business call.
+ * logged at debug level, then validated, then delegated. A missing request, a missing order id and
+ * an order id that is not greater than 0 are each refused with a message of their own, always as a
+ * UocProBusinessException with code "7777" and always before the business call.
  */
 package com.zenronix.order.third.intf.impl.ability.esb.afs;
 
@@ -24,6 +25,12 @@
 public class PebIntfQryAfterServicePageInfoListAbilityServiceImpl implements PebIntfQryAfterServicePageInfoListAbilityService {
 
     private static final Logger LOGGER =  LoggerFactory.getLogger(PebIntfQryAfterServicePageInfoListAbilityServiceImpl.class);
+
+    /**
+     * 入参校验不通过时统一使用的异常编码
+     */
+    private static final String PARAM_ERROR_CODE = "7777";
+
     /**
      * Evaluated at construction, so switching debug logging on or off afterwards does not change
      * whether the request is logged here.
@@ -40,7 +47,8 @@
     @Override
     public QryAfterServiceListPageRspBO qryAfterServiceListPage(QryAfterServiceListPageReqBO qryAfterServiceListPageReqBO) {
         if(IS_DEBUG_ENABLED){
-            LOGGER.debug("调用分页查询售后服务单列表信息能力服务入参:" + qryAfterServiceListPageReqBO.toString());
+            // No explicit toString(): a null request must get as far as the validation below.
+            LOGGER.debug("调用分页查询售后服务单列表信息能力服务入参:" + qryAfterServiceListPageReqBO);
         }
         // 校验入参
         validateRequestParams(qryAfterServiceListPageReqBO);
@@ -49,17 +57,30 @@
 
     /**
      * 校验入参
-     * @param reqBO
+     * 入参为空、订单id为空、订单id不大于0时，分别给出各自的提示信息
+     * @param reqBO 分页查询入参
      */
     private void validateRequestParams(QryAfterServiceListPageReqBO reqBO) {
         if (reqBO == null){
-            throw new UocProBusinessException("7777", "获取售后服务单号分页信息服务入参不能为空");
+            throw paramError("获取售后服务单号分页信息服务入参不能为空");
         }
-        // An order id of 0 is rejected the same as a missing one. A request with orderId 0 fails
-        // here with the "must not be empty" message and never reaches the business service. Any
-        // other value, negative ones included, is accepted.
-        if (reqBO.getOrderId() == null || reqBO.getOrderId() == 0 ){
-            throw new UocProBusinessException("7777", "获取售后服务单号分页信息-订单id[orderId]不能为空");
+        if (reqBO.getOrderId() == null){
+            throw paramError("获取售后服务单号分页信息-订单id[orderId]不能为空");
+        }
+        // The id was sent but cannot belong to an order. Zero and negative values are refused
+        // alike, and the message quotes the value so that the caller can trace where it came from.
+        long orderId = reqBO.getOrderId();
+        if (orderId <= 0){
+            throw paramError("获取售后服务单号分页信息-订单id[orderId]必须大于0，当前值为:" + orderId);
         }
     }
+
+    /**
+     * 构造入参校验异常
+     * @param message 提示信息
+     * @return 带统一异常编码的业务异常，由调用处抛出
+     */
+    private UocProBusinessException paramError(String message) {
+        return new UocProBusinessException(PARAM_ERROR_CODE, message);
+    }
 }
